The activation report sends wrong or no device identifiers when the IMEI is unavailable. If the IMEI cannot be read, the request cannot even be built. If it comes back empty, the body carries a hash of nothing, which is the same value on every such device and looks like a real identifier. If the Android ID hash is missing, the androidid_md5 key disappears from the body. Unknown identifiers should always go out as empty strings, and a real IMEI should hash the same way whatever the device language.

The constructor computes the IMEI hash once. It calls `AppUtil.getImeiForApp()`, lower-cases the result with the default `toLowerCase()`, and passes it to `GetAndroidUniqueMark.md5`. The only thing caught is `NoSuchAlgorithmException`, and in that case `imeiMd5` keeps its initial empty string. The Android ID hash comes straight from `GetAndroidUniqueMark.getAndroidIdMd5` and is stored without any check. `buildParams` then puts both values into the JSON body next to a set of fields that are always the empty string when unknown: `oaid`, `company`, `idfa` and `ua`.

That shows the body's convention: an identifier the app does not have is sent as "". The IMEI path breaks that convention in three ways. First, `getImeiForApp()` probably returns null on devices without telephony or when nothing can be read. Then `.toLowerCase()` throws a NullPointerException. That exception escapes the constructor, so the report is never created. Second, reading the IMEI needs a phone-state permission that recent Android versions do not grant to ordinary apps. A SecurityException thrown from that read would also escape the constructor. Third, if the helper returns an empty string, the code hashes it. The resulting digest is a fixed constant, identical on every device that has no IMEI. An attribution service reading imei_md5 would then probably treat all of those devices as a single device.

The Android ID has a quieter problem. In Android's org.json, `JSONObject.put(name, null)` removes the mapping instead of storing a JSON null. If `getAndroidIdMd5` ever returns null, the androidid_md5 key is simply missing from the body. That is inconsistent with every other field, all of which are always present.

There is also a smaller issue inside the hashing itself. The comment says lower-casing makes the digest independent of letter case. But `toLowerCase()` without a locale follows the device language. Under a Turkish locale an upper-case I becomes a dotless ı, so the same raw value would hash differently depending on a user setting. IMEIs are digits and MEIDs are hex, so this probably rarely bites. Still, the comment promises a stable digest, and `Locale.ROOT` makes it true at no cost. For every value that does not involve that letter, the result is unchanged, so the format the server already sees stays the same.

I considered putting null checks directly into `buildParams`. But the IMEI failure happens before `buildParams` ever runs. The file's own design is also to compute both hashes once in the constructor. So the right place is the constructor. I move the IMEI logic into a small private static helper, `hashImei`. It returns the digest, or "" when the IMEI cannot be read (SecurityException), is null, is blank, or MD5 is unavailable. Each early return is explicit, so the rule "no IMEI means empty imei_md5" is easy to read. With a single assignment point, `imeiMd5` can become final like the other fields. That also removes the field initialiser the old catch block relied on. I add `java.util.Locale` to the imports.

For blank detection I check `imei.trim().isEmpty()`, but I hash the untrimmed value. Trimming before hashing would silently change the digest for any value that carries whitespace today, and the server may already match on those digests. I only want to stop hashing values that hold nothing.

The Android ID fix is a one-line normalisation: null becomes "", and anything else passes through untouched. I don't know what `getAndroidIdMd5` itself returns when no ID exists. It probably already handles that, so I only guard against the null that would drop the key.

Two examples. With an IMEI helper that returns null, the current constructor throws a NullPointerException and nothing is posted. With the new code, `imeiMd5` is "", and the body carries imei_md5 "" next to the other empty identifiers. With an IMEI helper that returns "", the current body carries the MD5 of an empty string, the same 32-character value on every such phone. The new body carries "". When a real IMEI made of digits is present, both versions produce the same digest, because lower-casing digits is a no-op in any locale.

Callers notice two things. The constructors no longer throw in the unreadable-IMEI cases, and androidid_md5 is now always present. The constructor signatures, the request code, the path, the field names and order, and `active_time` all stay as they are. `parseObject` still returns null.

A test should pin down the following: a null IMEI and an empty or whitespace-only IMEI each give an empty imei_md5; a SecurityException from the IMEI read gives an empty imei_md5 rather than failing construction; a null Android ID hash still produces an androidid_md5 key holding ""; and a mixed-case IMEI hashes the same under a Turkish default locale as under an English one.

@@ -16,6 +16,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,9 @@
 
     public static final int REQUEST_CODE = 630;
 
+    /**
+     * Empty when no Android ID hash is available, so the body always carries androidid_md5.
+     */
     private final String androidIdMd5;
 
 
@@ -38,10 +42,10 @@
     private final int price;
 
     /**
-     * Stays empty if MD5 is unavailable and the hashing throws, so the body then carries an empty
-     * imei_md5.
+     * Empty when the IMEI cannot be read, is blank, or MD5 is unavailable, so the body then
+     * carries an empty imei_md5 instead of a digest that identifies nothing.
      */
-    private String imeiMd5 = "";
+    private final String imeiMd5;
 
     public WeiBoActiveReq(String actionType, OnParseObserver2<? super Void> ob) {
         // price defaults to 0 when the caller gives none.
@@ -53,15 +57,39 @@
         this.actionType = actionType;
         this.price = price;
 
+        this.imeiMd5 = hashImei();
+
+        String androidId = GetAndroidUniqueMark.getAndroidIdMd5(AppManager.getInstance());
+        // A null value would make JSONObject.put drop the key, so an unknown Android ID is sent
+        // as an empty androidid_md5 like the other unknown identifiers.
+        this.androidIdMd5 = androidId == null ? "" : androidId;
+    }
+
+    /**
+     * Returns the MD5 of the lower-cased IMEI, or an empty string when no IMEI can be read or MD5
+     * is unavailable. An absent IMEI is not hashed, because the digest of an empty value would
+     * look like a real identifier shared by every such device.
+     */
+    private static String hashImei() {
+        String imei;
         try {
-            // The IMEI is lower-cased before hashing, so letter case in the raw value does not
-            // change the digest.
-            imeiMd5 = GetAndroidUniqueMark.md5(AppUtil.getImeiForApp().toLowerCase());
+            imei = AppUtil.getImeiForApp();
+        } catch (SecurityException e) {
+            // Reading the IMEI needs a permission the app may not hold.
+            e.printStackTrace();
+            return "";
+        }
+        if (imei == null || imei.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            // The IMEI is lower-cased with a fixed locale before hashing, so neither letter case
+            // in the raw value nor the device language changes the digest.
+            return GetAndroidUniqueMark.md5(imei.toLowerCase(Locale.ROOT));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return "";
         }
-
-        this.androidIdMd5 = GetAndroidUniqueMark.getAndroidIdMd5(AppManager.getInstance());
     }
 
 
